The user search list can show people who do not match what is in the search bar. If a request is still running when the text changes, its late reply still replaces the rows, so matches for "an" can appear under "ann". Clearing the bar has a similar fault: old rows stay until the running request returns. Picking a row opens a profile and closes the screen, so a stale list can send the user to the wrong person. Late replies for superseded text should never reach the list, and an emptied bar should empty it immediately. Otherwise, rows already displayed may stay until the current text's reply arrives.

Every change in the search bar goes through afterTextChanged, which hands the text to the adapter's filter. The request runs on a worker thread and the rows come back to publishResults on the UI thread. There, results.values is swapped into the adapter with no look at the constraint parameter, although that parameter says which text the rows belong to. So whatever finishes is displayed, whether or not the user still wants it.

The comment in afterTextChanged is right that the platform's Filter drops runs still waiting, but that covers only the queue. A run that has already started is neither cancelled nor marked as outdated, and its result is still delivered. Because a Filter works through its runs one at a time, the newest text does win in the end. The trouble is the gap in between, which lasts as long as the second request takes and can be long on a slow mobile connection.

Take "an" typed, its request under way, then another "n". Under the present lines publishResults receives the constraint "an" while the bar reads "ann", and the list fills with matches for "an" until the second reply arrives. With the check in place, "an" differs from "ann", the method returns before the swap, and the list keeps what it had. The later result carries "ann", equals the bar, and is swapped in as today.

Clearing the bar needs its own treatment. Suppose rows for "ann" are displayed, the user types one more letter so that a request for "anna" starts, and then empties the bar. Today the run for the empty text has to wait behind the one for "anna", so the old rows stay, are replaced by the "anna" rows, and only then disappear. Dropping the late reply removes the middle step but still leaves the old rows under an empty bar for the length of that request. No server answer is needed to know that an empty search has no rows, so afterTextChanged can swap in an empty collection straight away. It must still call the filter afterwards, because that call is what discards a run still waiting in the queue.

I compare the constraint with the bar's current text rather than keeping a counter of searches. The editor action and search() also start runs, and a counter would have to be advanced on each of those paths, whereas the text is already at hand in publishResults. Comparing text also gives a better answer when someone clears "ann" and types "ann" again: the first reply is still correct for what is in the bar, so it can be used. The comparison reads a view, so it belongs in publishResults on the UI thread and not in the worker's part of the filter.

Two details need care. The constraint is declared nullable, and so is the Editable given to afterTextChanged, so I treat null as empty text in both places; otherwise a null run on an empty bar would count as outdated. The constraint and the bar's content may also be different CharSequence types, whose equals methods need not agree, so both are turned into strings first. Case and spaces stay significant, since they are part of what is sent.

There is a small cost. Someone typing steadily on a slow connection no longer sees rows for intermediate prefixes, only those for the text they stop on. I accept that, because those rows are the misleading ones. I do not blank the list on every keystroke, since that would make it flicker while a search is being refined. Rows from the last accepted reply therefore stay until the current one arrives. The activities that open this screen do so with a plain intent and are unaffected.

A test should call publishResults with the constraint "an" while the bar holds "ann" and check that the adapter keeps its rows, then repeat with "ann" and check that they are replaced. Another should empty the bar while a request is held back and check that the count is zero before the reply is released and still zero after it. A null constraint with an empty bar should be accepted. The class comment also has to mention the new condition, because it now says that the rows are simply swapped in.

@@ -2,7 +2,9 @@
  * Lets the user search other users by nickname and open one's profile. Typing in the search bar,
  * an editor action or search() all run networkFilter, which requests matching users on a worker
  * thread. transform() turns the reply into rows, and those rows are swapped into adapter on the UI
- * thread. Picking a row starts UserProfileActivity with that user's fields and closes this screen.
+ * thread, provided the search bar still holds the text they were requested for; a reply to older
+ * text is dropped. Emptying the bar empties the list at once. Picking a row starts
+ * UserProfileActivity with that user's fields and closes this screen.
  */
 package com.lanroza.agriculture.friends;
 
@@ -109,8 +111,16 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
+        // An empty bar has no matches, so the rows go at once. The filter run started below would
+        // have to wait for a request already under way before it could clear them.
+        if (s == null || s.length() < 1) {
+            final Collection<JSONObject> noRows = Collections.emptyList();
+            adapter.swap(noRows);
+        }
+
         // Each edit starts a filter run; the Filter drops runs still waiting, so fast typing does
-        // not queue one request per keystroke.
+        // not queue one request per keystroke. A run already under way is not stopped, so
+        // publishResults checks that its text is still the current one.
         adapter.getFilter().filter(s);
     }
 
@@ -118,6 +128,17 @@
 
     public void search(View v) {
         adapter.getFilter().filter(txtInput.getText());
+    }
+
+    /**
+     * Tells whether the search bar still holds the text a filter run was started with. A null
+     * constraint counts as empty text. This reads the view, so call it on the UI thread only.
+     */
+    private boolean isCurrentInput(@Nullable CharSequence constraint) {
+        // Both sides are compared as strings, because different CharSequence types need not be
+        // equal to each other even when their characters are.
+        final String searched = constraint != null ? constraint.toString() : "";
+        return searched.equals(txtInput.getText().toString());
     }
 
     public void onBack(@SuppressWarnings("unused") View v) {
@@ -191,6 +212,10 @@
 
         @Override
         protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+            // The text may have changed while the request was under way. With "ann" in the bar, a
+            // late reply for "an" must not replace the rows; the run for "ann" brings its own.
+            if (!isCurrentInput(constraint)) return;
+
             adapter.swap((Collection<JSONObject>) results.values);
             if (adapter.getCount() == 1) {
 
